The recharge tests only ever pay once per test, always from the same input screen, so nothing checks that successive recharges add up on the balance, each with its own wallet log row. Nothing checks that a failed WeChat attempt is left out when the same amount is then paid with Alipay. The paid WeChat case also checks only the balance, not the wallet log row that the paid Alipay case checks. The wanted outcome is coverage of these multi-step recharge flows, with the same balance and log assertions as the single Alipay payment.

Today each test builds one MyWalletActivity_Input in setUp and drives it through the private amount helper. That helper types the amount, taps sureBtn, opens the PayActivityInput from the started intent and checks the price label. The Alipay test then pays once, unpaid and then paid, and checks the balance goes from 200.00 to 300.00 with a "+100.00" row in walletLog at balance 300.00. The WeChat test does the same dance for 80 and checks the balance reaches 280.00, but it never looks at walletLog.

That leaves several gaps in what a wallet recharge really has to guarantee. A user recharges more than once, so the second payment must add to the first rather than overwrite it. Each payment must leave its own log row. And a user who fails on one channel and then pays on another must be charged exactly once. None of these is pinned down, and each is a plausible place for server or client code to go wrong. Examples would be a balance set rather than incremented, a log row reused, or a failed WeChat prepay being credited later.

The first obstacle is the helper. amount(String) reads the input field directly, so a second recharge in the same test cannot start from a fresh MyWalletActivity_Input. I want to keep the existing call sites as they are, so I give amount an overload that takes the input activity to type into. The one-argument form then delegates with the field. The helper is private, so no other file depends on its signature. The price assertion stays inside the shared body, so every new recharge also checks that the pay screen shows "￥" plus the amount plus ".00". The existing Javadoc remark that callers must pass whole amounts stays true for both forms.

Next I need a way to do a whole paid recharge in one call, since the new tests do several. I add two private helpers. The Alipay one switches PayTask.setTestPaid(true), goes through amount, taps rl_pay_alipay, takes the next started intent and asserts its "from" extra is "PayActivityInput", as the existing Alipay test does. It returns that intent. The WeChat one switches WXAPIFactory.setTestPaid(true), taps rl_pay_weixinpay, opens WXPayEntryActivity from the next intent, asserts it is not finishing and returns it. Both only repeat assertions the file already makes for a paid payment, so they add no new expectations about the app beyond what is already tested.

I considered rewriting the two existing tests on top of these helpers. I decide against it. Those tests interleave the unpaid and paid attempts on the same PayActivityInput, and the unpaid Alipay path also checks the payments row R20001. Folding them into helpers would either lose those checks or make the helpers carry unpaid branches they do not need. Leaving them as written keeps every current assertion exactly where it is.

The WeChat test gets one small sharpening. After the paid notice, with the balance at 280.00, it now also asserts that the walletLog row at balance "280.00" has amount "+80.00". This mirrors the Alipay assertion and uses the same db lookup. 200 plus 80 is 280, so the row keyed on 280.00 is the one this recharge wrote.

The first new test recharges twice with Alipay. The first payment of "100" moves the balance from 200.00 to 300.00. A second MyWalletActivity_Input is then built with Robolectric.buildActivity(...).setup().get(), exactly as setUp does, and a payment of "50" moves it to 350.00. The test checks balance(1) after each step, then checks both log rows: "+100.00" at 300.00 and "+50.00" at 350.00. If the second payment replaced the balance instead of adding to it, the final balance would read 250.00 and the assertion would fail. If the log reused a row, the row at 300.00 or at 350.00 would be missing.

The second new test mixes channels: Alipay "100" and then WeChat "80" from a fresh input. The expected balances are 300.00 and then 380.00, and the log rows are "+100.00" at 300.00 and "+80.00" at 380.00. This covers the WeChat notice path adding to a balance that an Alipay payment has already moved, not only to the seeded 200.00. Per the existing comment, the WeChat balance is settled by WeChat's own notice before the answer screen opens. So reading balance(1) right after the helper returns is as safe as it is in the existing test. Finishing the answer screen should still lead to MyWalletActivity, and I assert that too, so the chained flow ends in the same place as the single one.

The third new test covers the failed-then-successful case on a single pay screen. It enters "100", taps WeChat with the test switch off and opens the answer screen. It asserts the existing failure toast "支付失败，请稍后再试", that the answer is finishing and that the balance is still 200.00. It then switches Alipay to paid and taps rl_pay_alipay on the same PayActivityInput. The balance must be 300.00, not 400.00, and the log row at 300.00 must read "+100.00". I deliberately avoid asserting on the payments table here. The existing test ties the oid R20001 to a first Alipay attempt, and I do not know what oid a preceding WeChat attempt takes, so keying on it would be guesswork.

Edge cases I keep in mind: tearDown resets both test switches after every test, so the helpers can set them to true without cleaning up. Each test still starts from the seeded 200.00 because the other tests rely on that too, and the database is probably reset per test by TestUtil.login or the test server. The new amounts, 50 and 80 and 100, are all whole, so the ".00" price check in the helper holds. The log lookups key on distinct balances within each test, so no lookup can pick up a row from another step of the same test.

To keep every file-level comment true, I extend the class header comment. It now says that some tests recharge more than once, building a fresh input screen for each further amount, and that balances and log rows must add up across them. I also extend the one-line class Javadoc to mention successive recharges. The sentence about setTestPaid and tearDown stays as it is, because it still holds.

I add no imports. Intent, EditText, WXPayEntryActivity, PayTask, WXAPIFactory, Robolectric and the assert methods are already imported. The PayTest and WalletTest helpers are used just as they are today: next, open, text, idle, balance and db.

For a concrete trace of the chained Alipay test under the new lines: amount(input, "100") checks "￥100.00", the paid tap yields balance "300.00" and log row "+100.00" at "300.00". Then amount(second, "50") checks "￥50.00", and the paid tap yields "350.00" and "+50.00" at "350.00". Under the present file this sequence cannot be written without duplicating the helper body, which is why the overload comes first.

@@ -3,7 +3,8 @@
  * MyWalletActivity_Input, PayActivityInput is opened from the intent it starts, and tapping a
  * channel row pays at once. The outcome is set by the static setTestPaid switches, which tearDown
  * resets after each test. The balance and the wallet log are read from the server through
- * PayTest's db and balance.
+ * PayTest's db and balance. Tests that recharge more than once build a fresh input screen for
+ * each further amount, and the balance and the wallet log rows must add up across them.
  */
 package com.talretec.uplus;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recharging the wallet from MyWalletActivity_Input: the amount, then Alipay or WeChat, unpaid and paid. */
+/**
+ * Recharging the wallet from MyWalletActivity_Input: the amount, then Alipay or WeChat, unpaid and
+ * paid, once or several times in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 	private MyWalletActivity_Input input;
@@ -56,11 +60,40 @@
 	 * amounts such as "100".
 	 */
 	private PayActivityInput amount(String amount) {
-		((EditText) input.findViewById(R.id.editText)).setText(amount);
-		input.findViewById(R.id.sureBtn).performClick();
-		PayActivityInput pay = open(PayActivityInput.class, next(input));
+		return amount(input, amount);
+	}
+
+	/** As amount(String), but typed on the given input screen, for a second or later recharge. */
+	private PayActivityInput amount(MyWalletActivity_Input from, String amount) {
+		((EditText) from.findViewById(R.id.editText)).setText(amount);
+		from.findViewById(R.id.sureBtn).performClick();
+		PayActivityInput pay = open(PayActivityInput.class, next(from));
 		assertEquals("￥" + amount + ".00", text(pay, R.id.tv_pay_price));
 		return pay;
+	}
+
+	/** Recharges the amount with Alipay set to paid and returns the intent for the success page. */
+	private Intent paidByAlipay(MyWalletActivity_Input from, String amount) {
+		PayTask.setTestPaid(true);
+		PayActivityInput pay = amount(from, amount);
+		pay.findViewById(R.id.rl_pay_alipay).performClick();
+		Intent done = next(pay);
+		assertEquals("PayActivityInput", done.getStringExtra("from"));
+		return done;
+	}
+
+	/** Recharges the amount with WeChat set to paid and returns the answer screen, still open. */
+	private WXPayEntryActivity paidByWeChat(MyWalletActivity_Input from, String amount) {
+		WXAPIFactory.setTestPaid(true);
+		PayActivityInput pay = amount(from, amount);
+		pay.findViewById(R.id.rl_pay_weixinpay).performClick();
+		WXPayEntryActivity answer = open(WXPayEntryActivity.class, next(pay));
+		assertFalse(answer.isFinishing());
+		return answer;
+	}
+
+	private MyWalletActivity_Input anotherInput() {
+		return Robolectric.buildActivity(MyWalletActivity_Input.class).setup().get();
 	}
 
 	@Test
@@ -121,7 +154,51 @@
 		answer = open(WXPayEntryActivity.class, next(pay));
 		assertFalse(answer.isFinishing());
 		assertEquals("280.00", balance(1)); // on WeChat's own notice, sent before the answer
+		assertEquals("+80.00", db("walletLog", "balance", "280.00").getString("amount"));
 		answer.findViewById(R.id.btn_pay_finish).performClick();
 		assertEquals(MyWalletActivity.class.getName(), next(answer).getComponent().getClassName());
 	}
+
+	@Test
+	public void twoAlipayRechargesAddUpWithALogRowEach() {
+		paidByAlipay(input, "100");
+		assertEquals("300.00", balance(1));
+
+		// The second recharge adds to the first: 300 + 50 = 350.00.
+		paidByAlipay(anotherInput(), "50");
+		assertEquals("350.00", balance(1));
+		assertEquals("+100.00", db("walletLog", "balance", "300.00").getString("amount"));
+		assertEquals("+50.00", db("walletLog", "balance", "350.00").getString("amount"));
+	}
+
+	@Test
+	public void alipayThenWeChatAddUpWithALogRowEach() {
+		paidByAlipay(input, "100");
+		assertEquals("300.00", balance(1));
+
+		// WeChat's notice adds to the balance Alipay already raised: 300 + 80 = 380.00.
+		WXPayEntryActivity answer = paidByWeChat(anotherInput(), "80");
+		assertEquals("380.00", balance(1));
+		assertEquals("+100.00", db("walletLog", "balance", "300.00").getString("amount"));
+		assertEquals("+80.00", db("walletLog", "balance", "380.00").getString("amount"));
+		answer.findViewById(R.id.btn_pay_finish).performClick();
+		assertEquals(MyWalletActivity.class.getName(), next(answer).getComponent().getClassName());
+	}
+
+	@Test
+	public void aFailedWeChatAttemptIsNotCountedWhenAlipayThenPays() {
+		PayActivityInput pay = amount("100");
+		pay.findViewById(R.id.rl_pay_weixinpay).performClick();
+		WXPayEntryActivity answer = open(WXPayEntryActivity.class, next(pay));
+		assertEquals("支付失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertTrue(answer.isFinishing());
+		assertEquals("200.00", balance(1));
+
+		// Paying the same amount with Alipay on the same screen charges it once: 200 + 100 = 300.00.
+		PayTask.setTestPaid(true);
+		pay.findViewById(R.id.rl_pay_alipay).performClick();
+		assertEquals("PayActivityInput", next(pay).getStringExtra("from"));
+		assertEquals("300.00", balance(1));
+		assertEquals("+100.00", db("walletLog", "balance", "300.00").getString("amount"));
+	}
 }
